Tapping a trending question on the home feed sends analytics a preview of the message, cut at 36 characters. When an emoji straddles that cut, only half of it is sent, so the preview ends in a broken character. Previews should never end in half an emoji. They should still be at most 36 characters, and every other message should be reported exactly as it is today.

When the holder has `fromHome` set, a confirmed tap sends two events, `trackTrendingCommunityClick` and `trackElementClickWithId`. Each builds its own preview inline: if `getMessage().length()` is over 36 it takes `substring(0, 36)`, otherwise it passes the message whole. Both calls count Java chars, which are UTF-16 units, while most emoji take two of them, a high surrogate followed by a low one. If the high half sits at index 35 and the low half at index 36, the cut lands between them and the preview ends in a lone surrogate. That is not valid text, and whatever encodes it for upload will probably turn it into a question mark or a replacement character. These are questions typed by users, so emoji in them are to be expected.

Take a message of 35 letters, then U+1F600, then more words. The present lines send the 35 letters plus the stray unit D83D. With the new lines the cut steps back by one and both events carry just the 35 letters. Now put the same emoji after 34 letters: it occupies indexes 34 and 35, the cut at 36 falls right behind it, and both old and new lines send the letters with the emoji intact. Only previews that were already broken come out different, one char shorter than before.

I step back rather than forward because the preview is at most 36 characters today, and going to 37 to keep the emoji would break that limit for whatever consumes the events. Counting code points with `offsetByCodePoints` would also avoid the split, but it would lengthen the preview of any message with an emoji early in it, changing values that are fine now. A `BreakIterator` would additionally keep joined sequences such as family emoji or skin tones together. That goes further than needed: cutting such a sequence between its code points still leaves valid text, whereas half a surrogate pair does not.

The check belongs in one small private helper, since the same ternary is written out twice and both events should carry the same preview. It returns early for messages of 36 chars or fewer, so by the time it looks at the char at the limit, that index is certain to exist. `Character.isSurrogatePair` needs both halves to match, so a stray high surrogate already present in the message does not move the cut. The tap handler computes the preview once and passes it to both calls; the other arguments, including the fresh `getAdapterPosition` reads, stay as they are. The comment describing the cut has to mention the exception.

A test should drive a confirmed tap on a home card and pin the text both events receive: a 36-char message whole, a 50-char plain message cut to its first 36, an emoji straddling the limit dropped entirely, and an emoji ending exactly at the limit kept.

@@ -62,11 +62,13 @@
         // Read once, so the preference write, the first-card check and the click event all use the
         // same value, while the home analytics calls below read getAdapterPosition again.
         int adapterPosition = this.holder.getAdapterPosition();
-        // Home cards send two trending events. The message is cut to its first 36 characters, so a
-        // 50-character message sends characters 0 to 35, and a shorter one is sent whole.
+        // Home cards send two trending events with the same message preview. The message is cut to
+        // its first 36 characters, so a 50-character message sends characters 0 to 35, and a
+        // shorter one is sent whole. The cut moves back by one when it would split an emoji.
         if (this.holder.fromHome) {
-            ((FirebaseAnalyticsUtil) this.holder.firebaseAnalyticsUtil).trackTrendingCommunityClick(this.feedOuter.getContentType(), this.feed.getMessage().length() > 36 ? this.feed.getMessage().substring(0, 36) : this.feed.getMessage(), "" + this.feed.getFeedId(), "" + this.holder.getAdapterPosition());
-            ((FirebaseAnalyticsUtil) this.holder.firebaseAnalyticsUtil).trackElementClickWithId("clicked_trending_community_question", this.feed.getMessage().length() > 36 ? this.feed.getMessage().substring(0, 36) : this.feed.getMessage(), "" + this.feed.getFeedId(), "" + this.holder.getAdapterPosition());
+            String messagePreview = buildMessagePreview(this.feed.getMessage());
+            ((FirebaseAnalyticsUtil) this.holder.firebaseAnalyticsUtil).trackTrendingCommunityClick(this.feedOuter.getContentType(), messagePreview, "" + this.feed.getFeedId(), "" + this.holder.getAdapterPosition());
+            ((FirebaseAnalyticsUtil) this.holder.firebaseAnalyticsUtil).trackElementClickWithId("clicked_trending_community_question", messagePreview, "" + this.feed.getFeedId(), "" + this.holder.getAdapterPosition());
         }
 
         // A contentId of 0 skips the similar-content event. Any other value is sent along with the
@@ -146,4 +148,22 @@
         // False is returned even after the tap has been handled.
         return false;
     }
+
+    /**
+     * Returns at most the first 36 characters of the message, without ending on half of a
+     * surrogate pair.
+     */
+    private static String buildMessagePreview(String message) {
+        int end = 36;
+        if (message.length() <= end) {
+            return message;
+        }
+
+        // An emoji usually takes two chars. If the cut falls between them, the whole emoji is
+        // left out, which makes the preview 35 characters long.
+        if (Character.isSurrogatePair(message.charAt(end - 1), message.charAt(end))) {
+            end--;
+        }
+        return message.substring(0, end);
+    }
 }
